Filtering input from the search form is dropped without a trace. When a filter key is not a valid property path, its value is simply ignored. When the key and value lists arrive with different lengths, the request fails with a bare array exception. Nothing records what filter fragments were built. The constructor reports failures only by printing to standard error.

Please make these situations visible through standard logging. Rejected keys and mismatched parameter lists should produce warnings. The resulting filter fragments should be available at a debug level. The filters that are applied must stay exactly as they are today.

The heart of this class is setFilter. It reads the sw_, sg_ and plain key/value parameter pairs from the request and turns each accepted pair into an HQL fragment such as " (myView.name like 'abc%')". A pair is accepted only when the value is non-empty and isPropertyName approves the key. When the value is filled in but the key fails that check, the loop just moves on. The user gets the unfiltered rows for that field, and nobody can tell why.

The same loops also index valueArray[i] while iterating over keyArray. If the value parameter is missing, or shorter than the key parameter, the request dies with a NullPointerException or an ArrayIndexOutOfBoundsException. Nothing says which parameter pair was inconsistent. The constructor's catch block calls ex.printStackTrace(), which goes to standard error with no context instead of through a logging system.

The file has no logging at all today, and the only libraries it touches are the servlet API and MetadataManager. So I will use java.util.logging from the standard library rather than pull in a framework this class does not already depend on. That means importing Level and Logger and adding a static logger named after the class. The constructor's catch then becomes logger.log(Level.SEVERE, ...) with the exception attached. That keeps the stack trace, and a default console handler still prints SEVERE records to standard error.

For rejected keys, I do not want to restructure the existing condition. The accepted path must produce exactly the same fragments and the same filters map. I will attach an else branch to the existing if. The branch fires only when the value is non-empty, which means the only reason for rejection was isPropertyName. Blank form rows with empty values are normal and should stay silent.

The three loops differ only in the parameter names and the alias, so a small private static helper will build the warning text once. Each loop calls it with its own key parameter name: sw_key, sg_key or key. This tells the reader of the log which tab the bad key came from.

For the array mismatch, a second helper compares valueArray against keyArray right after valueArray is read, before the loop can blow up. A null valueArray gets its own message. Any length difference is reported too, even a longer value array. That case does not crash, but extra values are silently ignored, which is just as confusing. The helper only logs and does not guard. After the warning, the loop still throws whatever it throws today. Changing that would be a behaviour change this task does not ask for.

At the end of setFilter, just before return filters, I will log the five assembled strings at FINE. These are viewString, groupString, assayString, ownerStringForView and ownerStringForGroup. The message is wrapped in an isLoggable check so no concatenation happens in normal operation. I deliberately log these raw fragments rather than the full where-clauses from getViewString and its siblings. Those need a technologyId that setFilter does not have, and the fragments are exactly what this method is responsible for. Callers probably pass the resulting strings straight into their HQL, so these fragments are what someone debugging a wrong result list needs. The returned map and every string keep their current values.

Two examples show the effect. First, sw_key carries "", "name;x" and sw_value carries "", "abc". Today the second pair fails isPropertyName, viewString stays null and nothing is logged. Under the new lines the result is identical, and one warning reads: Ignoring filter key 'name;x' from parameter sw_key: not a valid property name. Second, key has three entries but value has only two. Today the loop throws at i = 2 with no hint. Under the new lines, a warning first says that parameter key has 3 entries but value has 2. Then the same exception follows. With a valid pair like sw_key "", "name" and sw_value "", "abc", there is no warning. At FINE the summary shows view=[ (myView.name like 'abc')] with the other four fields shown as null.

Edge cases are few. An empty key string fails isPropertyName and is reported with empty quotes, which is still informative. Keys come from the request, so the message quotes them verbatim. The existing isLoggable pattern is not needed for the warnings, because they are rare and only appear for malformed input. The setViewId, clearViewId, setGroupId and clearGroupId methods are driven by the program's own navigation rather than user-typed form rows, so I leave them alone here.

A test should pin down several things. First, setFilter returns the same map and builds the same fragments with and without a rejected key. Second, a warning record is emitted exactly once per non-empty rejected pair and never for empty values. Third, a mismatched value array produces the warning before the existing exception. Fourth, the FINE summary appears only when that level is enabled. A test handler attached to the class's logger can capture the records for these checks.

@@ -3,16 +3,20 @@
 import assays.hibernate.MetadataManager;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public final class FilterObject {
+    private static final Logger logger = Logger.getLogger(FilterObject.class.getName());
+
     public FilterObject() {
         try {
             jbInit();
         }
         catch(Exception ex){
-           ex.printStackTrace();
+           logger.log(Level.SEVERE, "Cannot initialize FilterObject", ex);
         }
     }
     // text of filters for groups and assays (not including selected views and selected etc)
@@ -163,6 +167,7 @@
         String[] keyArray = request.getParameterValues("sw_key");
         if(keyArray != null && keyArray.length > 1) {
             String[] valueArray = request.getParameterValues("sw_value");
+            checkParameterArrays("sw_key", keyArray, "sw_value", valueArray);
             String key, value;
             for(int i=0; i<keyArray.length; i++) {
                 value = valueArray[i];
@@ -177,6 +182,8 @@
                     sb.append(" (myView.").append(keyArray[i]).
                         append(" like '").append(value).append("') and ");
                 }
+                else if(value != null && !value.equals(""))
+                    logRejectedKey("sw_key", keyArray[i]);
             } // for
         } //other fields
         int len = sb.length();
@@ -210,6 +217,7 @@
         keyArray = request.getParameterValues("sg_key");
         if(keyArray != null && keyArray.length > 1) {
             String[] valueArray = request.getParameterValues("sg_value");
+            checkParameterArrays("sg_key", keyArray, "sg_value", valueArray);
             String key, value;
             for(int i=0; i<keyArray.length; i++) {
                 value = valueArray[i];
@@ -224,6 +232,8 @@
                     sb.append(" (myGroup.").append(keyArray[i]).
                         append(" like '").append(value).append("') and ");
                 }
+                else if(value != null && !value.equals(""))
+                    logRejectedKey("sg_key", keyArray[i]);
             } // for
         } //other fields
         len = sb.length();
@@ -238,6 +248,7 @@
         keyArray = request.getParameterValues("key");
         if(keyArray != null && keyArray.length > 1) {
             String[] valueArray = request.getParameterValues("value");
+            checkParameterArrays("key", keyArray, "value", valueArray);
             String key, value;
             for(int i=0; i<keyArray.length; i++) {
                 value = valueArray[i];
@@ -252,6 +263,8 @@
                     sb.append(" (myAssay.").append(keyArray[i]).
                         append(" like '").append(value).append("') and ");
                 }
+                else if(value != null && !value.equals(""))
+                    logRejectedKey("key", keyArray[i]);
             } // for
         }
         len = sb.length();
@@ -303,7 +316,39 @@
         }
         else
             ownerStringForView = null;
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("setFilter: view=[" + viewString + "] group=[" + groupString
+                + "] assay=[" + assayString + "] ownerForView=[" + ownerStringForView
+                + "] ownerForGroup=[" + ownerStringForGroup + "]");
+        }
         return filters;
+    }
+
+    /**
+     * Report a filter key that is ignored because it is not a valid property name
+     * @param param name of the request parameter holding the keys
+     * @param key rejected key text
+     */
+    private static void logRejectedKey(final String param, final String key) {
+        logger.warning("Ignoring filter key '" + key + "' from parameter " + param
+            + ": not a valid property name");
+    }
+
+    /**
+     * Report key and value parameter arrays whose lengths do not match
+     * @param keyParam name of the key parameter
+     * @param keys key values (not null)
+     * @param valueParam name of the value parameter
+     * @param values values, may be null
+     */
+    private static void checkParameterArrays(final String keyParam, final String[] keys,
+                                             final String valueParam, final String[] values) {
+        if(values == null)
+            logger.warning("Parameter " + keyParam + " has " + keys.length
+                + " entries but parameter " + valueParam + " is missing");
+        else if(values.length != keys.length)
+            logger.warning("Parameter " + keyParam + " has " + keys.length
+                + " entries but " + valueParam + " has " + values.length);
     }
 
     /**
